The progress bars drawn by both `ProgressLine` overloads come out longer than the length or percentage they are given. They stick out at both ends, and a 0% bar still shows a dot. Bars should cover exactly the requested length or share, keep their rounded ends, show nothing at 0%, and never leave their own area, even for percentages outside 0 to 100. Otherwise small categories look larger than they are.

Both overloads draw their bar with `drawLine`, using the canvas height as `strokeWidth` and `StrokeCap.Round` as the cap. A round cap is added beyond the end points of a line, by half the stroke width on each side. Since the line already runs from x = 0 to the full requested length, the caps come on top of that length. With a 4dp stroke, every bar starts 2dp left of its canvas and ends 2dp too far right. `Canvas` does not clip its drawing by default, so the excess is visible.

The error is constant, so it distorts short bars most. Take the percentage overload at a density of 1 with a canvas 200px wide. At 50% the line runs from 0 to 100, but the painted bar spans -2 to 102. At 2% the correct length is 4px and the painted bar is 8px, twice what it should be. At 0% the line has no length, yet the two caps still form a 4px dot. At 100% the bar reaches 202, which eats into the 20dp end padding. Nothing limits `percentage` either, so 150% paints up to 302 and a negative value paints to the left of the start.

I considered keeping `drawLine` and moving both end points inwards by half the stroke width. That works for longer bars, but any bar shorter than 4dp would then have its end before its start and would need a special case, as would 0%. Clipping the canvas would hide the excess at the outer edges, but it would cut the rounded ends flat and leave the dot at 0%. A filled round rectangle fits better, because its size is the painted size. `drawRoundRect` with a corner radius of half the smaller dimension gives the same fully rounded ends on normal bars, and the radius shrinks with bars narrower than they are tall.

In the `Dp` overload the canvas already has the requested size, so the default size of `drawRoundRect` is enough, and the local `width` that hides the parameter is no longer needed. In the percentage overload I compute the bar's size from the canvas width and limit the share to between 0 and 1. With the same 200px canvas, 50% now spans 0 to 100, 2% is a 4px dot, 0% has zero width and paints nothing, and both 100% and 150% stop at 200. `Offset` and `StrokeCap` give way to `CornerRadius` and `Size` in the imports.

Signatures and layout sizes stay the same, so callers need no change, but existing bars will look 2dp shorter at each end, which is the intended correction. A test should render the percentage overload on a fixed width and check the painted extent at 0, 2, 50, 100 and 150, plus one negative value. For the `Dp` overload, it should check that a width of 120.dp paints 120dp rather than 124dp, with nothing outside the canvas.

@@ -24,9 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -171,17 +171,11 @@
 @Composable
 fun ProgressLine(width: Dp, color: Color) {
     Canvas(modifier = Modifier.size(width, 4.dp)) {
-        // Inside the draw scope, width is re-read in pixels from the canvas size, hiding the Dp
-        // parameter.
-        val width = size.width
-        val height = size.height
-        val centerY = height / 2
-        drawLine(
+        // A filled round rect keeps its rounded ends inside the canvas, whereas the round caps of
+        // a line would be added on top of its length.
+        drawRoundRect(
             color = color,
-            start = Offset(0f, centerY),
-            end = Offset(width, centerY),
-            strokeWidth = height,
-            cap = StrokeCap.Round
+            cornerRadius = CornerRadius(size.minDimension / 2)
         )
     }
 }
@@ -193,17 +187,14 @@
     Canvas(modifier = Modifier.fillMaxWidth()
         .padding(end = 20.dp)
         .height(4.dp)) {
-        val width = size.width
-        val height = size.height
-        val progressEnd = width * (percentage / 100f)
-        val centerY = height / 2
-
-        drawLine(
+        // Shares outside 0-100% are limited so that the bar never leaves the canvas.
+        val progress = (percentage / 100f).coerceIn(0f, 1f)
+        val barSize = Size(size.width * progress, size.height)
+
+        drawRoundRect(
             color = color,
-            start = Offset(0f, centerY),
-            end = Offset(progressEnd, centerY),
-            strokeWidth = height,
-            cap = StrokeCap.Round
+            size = barSize,
+            cornerRadius = CornerRadius(barSize.minDimension / 2)
         )
     }
 }
